The presenter test is one long scenario, and several behaviours it describes are never actually pinned down. Search is only checked against the local contact's phone and a lower-case name fragment. Nothing checks that a refused contact stays out of Realm, or that removing one stored contact leaves the others alone. The final add is never confirmed to report success. The test also relies on Realm starting empty, so a second test could break it. I want these cases covered and each test to start from a clean contact store, without weakening any existing assertion.

The present test drives both presenters through one long method. It saves user 1, builds a ContactsPresenterImpl from the ApiInteractor/ApiClient chain, attaches the test as both views, and loads contacts from the server. It then adds "Zoe Local" through AddContactPresenterImpl, runs three searches, detaches, and checks what is left in Realm. Along the way it records view callbacks in calls and asserts on them once, right after the two checkInput calls.

Several gaps show up in those lines. The search comment says name matching ignores case, but the only case check is the lower-case query "papa" against "Maria Papadopoulou". Nothing shows that an upper-case query finds a name. Phone search is only checked with "0101", which matches the contact that was just added locally. The loaded contacts' phones are never searched, even though the test already knows George Brown's number, "+442079460000", from its earlier assertion on list.get(1).getPhone(). A search that matched phones only on local contacts, or that lower-cased the names but not the query, would still pass today.

The add presenter's refusal is checked only through the "error" marker. The test never shows that the refused contact stays out of Realm. It does show that only "Zoe Local" is in Realm after detach, but that contact was later added with a phone, so a refused entry that leaked into storage and was then overwritten or deduplicated would go unnoticed. Removal has the same weakness: it is only ever tried with a single stored contact, so a removeContact that cleared everything would pass.

The closing lines call checkInput once more after the double removeUser. They check that the contact is stored, but the comment says repeated removals must not break later writes, and the view callback for that write is never looked at. If checkInput stored the contact but called error(), nothing would catch it.

Isolation is the last gap, and it matters more once a second test method exists. The method takes the shared RealmController.getInstance(), and the assertion after detach expects exactly one contact. Whether Realm state survives from one Robolectric test to the next is probably down to how TestSupport and the Realm setup configure things. Since I cannot rely on it, each test should start by clearing every stored contact itself. A test that finishes by leaving "Zoe Local" stored, which the present one does, must not be able to break a test that runs after it.

I am not going to split the existing scenario into many small methods. Its value is that both presenters share one RealmController and that the list handed to showContacts is updated in place. Splitting it would mean loading from the server repeatedly and losing the single reference held in list. Instead I keep the scenario and sharpen it. I add one separate test for behaviour of the add presenter and the store that needs no server, and I pull the presenter wiring into small helpers so both tests build presenters the same way.

For the scenario, I clear contacts right after getting the RealmController. I add two searches after "0101". The query "GEORGE" must give exactly George Brown, which exercises case folding in the opposite direction from "papa". The query "+442079460000" must also give exactly George Brown, which shows that phone matching reaches loaded contacts and not only Realm ones. Before the final checkInput I take calls.size(), and afterwards I assert that the slice from that point is exactly ["success"]. I prefer a slice to asserting the whole calls list. The searches and the detach might, for all I can be sure, call hideLoading or showEmptyState, so a full-list assertion would pin down behaviour the test was never about. The slice only claims what the comment already promises.

The new test clears contacts and attaches only an add presenter. It submits "Ann Local" with an empty phone and asserts Realm still holds zero contacts. It then adds "Ann Local" with "555 0102" and "Bob Local" with "555 0103", and asserts calls is ["error", "success", "success"]. It then checks that exactly two contacts are stored, comparing their names as a HashSet, because the order of getContacts is not something either test asserts. It removes the first stored contact by id and expects a list holding only the other one's name. Finally it removes that one too and expects an empty store. I read keptName and the id to remove before calling removeContact, in case the returned list is live and changes underneath. The size check of 2 is there because a set of names alone would hide a duplicate entry.

Take the add sequence as an example. Today nothing looks at Realm after the refused "Zoe Local" with "", so a presenter that stored it and then called error() would pass, with calls reading ["loaded", "error", "success"]. Under the new test, the same flaw gives realm.getContacts().size() of 1 instead of 0 straight after the refusal. For the search example, an implementation that only matched phones of local contacts would return an empty list for "+442079460000". The new assertion expects ["George Brown"], while the existing checks for "papa", "0101" and "" would all still hold.

Several things have to change in step. The header comment and the class Javadoc now describe a single scenario and must mention the second test and the clearing. The comment before the final checkInput must say that it reports success. java.util.HashSet needs an import. The setup in the scenario shrinks to calls to the new helpers, and the helpers must build the ContactsPresenterImpl exactly as the current lines do, with the same ApiClient, SharedPreferencesUtils and RuntimeEnvironment.getApplication() chain, so the loaded data does not change.

There are a few edge cases. clearContacts copies the ids into an ArrayList before removing anything, so it never iterates over a collection that shrinks while it removes. The new test needs no saved user, because the scenario already shows that checkInput stores a contact with no user present. It also never touches the server, so it does not call TestSupport.useServer(). Since JUnit creates a fresh instance per test method, calls starts empty in each test, which the exact ["error", "success", "success"] assertion relies on.

No existing assertion is dropped or loosened. The three-name load, the phone of index 1, the in-place update of list, the four-element unfiltered search, the Realm contents after detach and the double-removal behaviour all stay as they are. The only additions are the cleared starting state, the extra searches, the success check on the last write, and the second test method.

@@ -3,7 +3,10 @@
  * views and one RealmController shared by both. Contacts load from the server for user 1. A
  * contact added through the add presenter appears at the front of the list already handed to the
  * view, and searches filter by name or phone. After detachView only the locally added contact
- * remains in Realm. The calls list records the order of the view callbacks.
+ * remains in Realm. The calls list records the order of the view callbacks. A second test covers
+ * the add presenter on its own: a refused contact never reaches Realm, and removing one stored
+ * contact keeps the other. Each test clears stored contacts first, so neither depends on what an
+ * earlier test left behind.
  */
 package iproject.com.echogps.ui.contacts;
 
@@ -15,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import iproject.com.echogps.TestSupport;
@@ -30,7 +34,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
-/** At the presenters: load, search, add and delete a local contact, close. */
+/**
+ * At the presenters: load, search, add and delete a local contact, close; and refused or removed
+ * local contacts in Realm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsPresenterTest implements ContactsView, AddContactView {
 
@@ -47,12 +54,10 @@
     public void contactsLoadedSearchedAddedDeletedAndDropped() throws Exception {
         TestSupport.useServer();
         RealmController realm = RealmController.getInstance();
+        clearContacts(realm);
         realm.saveUser(new Gson().fromJson("{\"id\":\"1\",\"first_name\":\"A\",\"last_name\":\"B\"}", User.class));
-        ContactsPresenterImpl presenter = new ContactsPresenterImpl(ApiInteractor.getInstance(
-                ApiClient.getInstance(SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication())).getClient(), realm), realm);
-        presenter.attachView(this);
-        AddContactPresenterImpl add = new AddContactPresenterImpl(realm);
-        add.attachView(this);
+        ContactsPresenterImpl presenter = attachContacts(realm);
+        AddContactPresenterImpl add = attachAdd(realm);
 
         presenter.getContacts();
         TestSupport.await(() -> shown != null);
@@ -75,6 +80,12 @@
         assertEquals(asList("Maria Papadopoulou"), names(shown));
         presenter.searchContact("0101");
         assertEquals(asList("Zoe Local"), names(shown));
+        // Case is ignored the other way round too, and phone matching reaches loaded contacts,
+        // not only the local one.
+        presenter.searchContact("GEORGE");
+        assertEquals(asList("George Brown"), names(shown));
+        presenter.searchContact("+442079460000");
+        assertEquals(asList("George Brown"), names(shown));
         presenter.searchContact("");
         assertEquals(4, shown.size());
 
@@ -89,17 +100,65 @@
         // Removing what is not stored leaves the store writable.
         realm.removeContact(id);
         // Repeated removals must not break later writes: checkInput still stores the contact
-        // afterwards, even with no user stored.
+        // afterwards and reports success, even with no user stored.
         realm.removeUser();
         realm.removeUser();
+        int before = calls.size();
         add.checkInput("Zoe Local", "555 0101");
+        assertEquals(asList("success"), calls.subList(before, calls.size()));
         assertEquals(asList("Zoe Local"), names(realm.getContacts()));
+    }
+
+    @Test
+    public void refusedContactIsNotStoredAndRemovalKeepsTheOther() throws Exception {
+        RealmController realm = RealmController.getInstance();
+        clearContacts(realm);
+        AddContactPresenterImpl add = attachAdd(realm);
+
+        // A refused contact never reaches Realm.
+        add.checkInput("Ann Local", "");
+        assertEquals(0, realm.getContacts().size());
+        add.checkInput("Ann Local", "555 0102");
+        add.checkInput("Bob Local", "555 0103");
+        assertEquals(asList("error", "success", "success"), calls);
+
+        // Removing one stored contact by id leaves the other untouched; the order of the stored
+        // list is not asserted, so names are compared as a set.
+        List<UserContacts> stored = realm.getContacts();
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(asList("Ann Local", "Bob Local")), new HashSet<>(names(stored)));
+        String keptName = stored.get(1).getName();
+        realm.removeContact(stored.get(0).getId());
+        assertEquals(asList(keptName), names(realm.getContacts()));
+        realm.removeContact(realm.getContacts().get(0).getId());
+        assertEquals(0, realm.getContacts().size());
     }
 
     private static List<String> names(List<UserContacts> contacts) {
         List<String> names = new ArrayList<>();
         for (UserContacts contact : contacts) names.add(contact.getName());
         return names;
+    }
+
+    /** Removes every stored contact; ids are copied first so nothing is removed mid-iteration. */
+    private static void clearContacts(RealmController realm) {
+        List<String> ids = new ArrayList<>();
+        for (UserContacts contact : realm.getContacts()) ids.add(contact.getId());
+        for (String id : ids) realm.removeContact(id);
+        assertEquals(0, realm.getContacts().size());
+    }
+
+    private ContactsPresenterImpl attachContacts(RealmController realm) {
+        ContactsPresenterImpl presenter = new ContactsPresenterImpl(ApiInteractor.getInstance(
+                ApiClient.getInstance(SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication())).getClient(), realm), realm);
+        presenter.attachView(this);
+        return presenter;
+    }
+
+    private AddContactPresenterImpl attachAdd(RealmController realm) {
+        AddContactPresenterImpl add = new AddContactPresenterImpl(realm);
+        add.attachView(this);
+        return add;
     }
 
     @Override
